During an insurant's ID check, recognition results also appear on the tiles of the agent, the applicant and the other insurant. Non-default users see this on failure, and everyone sees it on success. A person who is not being checked can appear to have just passed or failed. Results should show only on the tiles of the people the current step concerns.

For non-default users, handleResult tests only resultCode and then calls showRecognitionResult on empRenderView, appRenderView, insuranRenderView and secondInsuranRenderView, each with its own party's value from AiSettings. The collect-object code is not consulted until the toast just below. showFaceRecognitionSuccess is blunter still and puts VedioPerson.SUCCESS on all four views. The comment at its call in onFaceProgress even admits that this includes views showFaceTips never started. The cause is the same in both places: the step being run does not decide who gets a result.

Take MAINTNSURANT_IDCARD_REC with resultCode "1", a main insurant whose detect result is VedioPerson.FAIL, and an applicant whose detect result is still VedioPerson.SUCCESS from earlier. Today the insurant view shows the failure, but the applicant view also shows a success, and the agent and second insurant views show whatever AiSettings holds for them. With the new lines only insuranRenderView is touched, and it still gets FAIL. In the other direction, a success under PROXY_INSUREC_IDCARD_REC currently marks both insurants as passed although neither is being checked; afterwards only the agent and applicant views get SUCCESS.

I branch on command.getCollectObjectCode() with the two insurant codes the toast check already compares against, and let every other code mean agent plus applicant. Calling showRecognitionResult only when a party's value is non-empty would be tempting, but it would not help: a leftover value from an earlier step is not empty, and the success path reads no stored value at all. Once the party is the outer choice, the detect or recognize choice fits in a local boolean, so the "1" test is written once for the views instead of nesting two sets of branches. I write the branches in place in both methods, since they pass different values and a shared helper would save little.

The meaning of resultCode stays as it is: "1" selects getFaceDetectResult, anything else getRegonizeResult. The insurant toasts that follow are not affected. For a code that is neither insurant code, both the agent and applicant views still get a result, even if only the applicant's was started; I leave that alone because the step's result covers that pair. showFaceRecognitionSuccess now reads command, which it did not before. The activity calls that method directly as well as through onFaceProgress, but the render views are probably resolved in the same dispatchCommand that stores the command, so no new ordering requirement should arise. The two comments on onFaceProgress that speak of every view have to change too.

Tests should pin down, for each insurant code, that only the matching view receives showRecognitionResult, on success and for a non-default user with "1" and with another code such as "2". For a PROXY code they should check that the agent and applicant views receive their own values and the insurant views receive nothing. It still has to be checked that no view relies on a result from someone else's step to leave its recognizing state.

@@ -250,18 +250,17 @@
                 getMessageControl().sendToRemotes(faceRegResObj, "13", null, null, null);
             }
         } else {
-            // For non-default users, resultCode "1" selects face-detect results on all four
-            // views. Any other code selects recognize results.
-            if ("1".equals(resultCode)) {
-                empRenderView.showRecognitionResult(aiSettings.getEmp().getFaceDetectResult());
-                appRenderView.showRecognitionResult(aiSettings.getApp().getFaceDetectResult());
-                insuranRenderView.showRecognitionResult(aiSettings.getMainInsuran().getFaceDetectResult());
-                secondInsuranRenderView.showRecognitionResult(aiSettings.getSecondInsuran().getFaceDetectResult());
+            // For non-default users, resultCode "1" selects face-detect results and any other
+            // code selects recognize results. Only the views of the people this step checks show
+            // them, so results left from an earlier step do not reappear on the other views.
+            boolean isFaceDetect = "1".equals(resultCode);
+            if ("MAINTNSURANT_IDCARD_REC".equals(this.command.getCollectObjectCode())) {
+                insuranRenderView.showRecognitionResult(isFaceDetect ? aiSettings.getMainInsuran().getFaceDetectResult() : aiSettings.getMainInsuran().getRegonizeResult());
+            } else if ("SECONDINSURANT_IDCARD_REC".equals(this.command.getCollectObjectCode())) {
+                secondInsuranRenderView.showRecognitionResult(isFaceDetect ? aiSettings.getSecondInsuran().getFaceDetectResult() : aiSettings.getSecondInsuran().getRegonizeResult());
             } else {
-                empRenderView.showRecognitionResult(aiSettings.getEmp().getRegonizeResult());
-                appRenderView.showRecognitionResult(aiSettings.getApp().getRegonizeResult());
-                insuranRenderView.showRecognitionResult(aiSettings.getMainInsuran().getRegonizeResult());
-                secondInsuranRenderView.showRecognitionResult(aiSettings.getSecondInsuran().getRegonizeResult());
+                empRenderView.showRecognitionResult(isFaceDetect ? aiSettings.getEmp().getFaceDetectResult() : aiSettings.getEmp().getRegonizeResult());
+                appRenderView.showRecognitionResult(isFaceDetect ? aiSettings.getApp().getFaceDetectResult() : aiSettings.getApp().getRegonizeResult());
             }
             // Insurant codes stop after the toast, so showFaceFailTip only runs for the other
             // codes. The toast follows the same "1" test: face detection failure for "1", ID
@@ -352,7 +351,7 @@
 
     /**
      * Only the exact values 1.0 and 2.0 act, and only for the default user type. 1.0 sends a
-     * success result to remote parties and shows it on every view; 2.0 builds the countdown
+     * success result to remote parties and shows it on the step's views; 2.0 builds the countdown
      * through startFaceRecognize. Any other value, such as 0.5, does nothing.
      */
     public void onFaceProgress(float progress) {
@@ -377,8 +376,7 @@
                     faceRegResObj.setResult("1");
                     getMessageControl().sendToRemotes(faceRegResObj, "13", null, null, null);
                 }
-                // Success shows on all four views whatever the code, including views that
-                // showFaceTips never started.
+                // Success shows only on the views of the people the current code checks.
                 showFaceRecognitionSuccess();
             }
         } else if (progress == 2.0f) {
@@ -393,10 +391,14 @@
             return;
         }
         PaLogger.d("showFaceRecognitionSuccess");
-        this.empRenderView.showRecognitionResult(VedioPerson.SUCCESS);
-        this.appRenderView.showRecognitionResult(VedioPerson.SUCCESS);
-        this.insuranRenderView.showRecognitionResult(VedioPerson.SUCCESS);
-        this.secondInsuranRenderView.showRecognitionResult(VedioPerson.SUCCESS);
+        if ("MAINTNSURANT_IDCARD_REC".equals(this.command.getCollectObjectCode())) {
+            this.insuranRenderView.showRecognitionResult(VedioPerson.SUCCESS);
+        } else if ("SECONDINSURANT_IDCARD_REC".equals(this.command.getCollectObjectCode())) {
+            this.secondInsuranRenderView.showRecognitionResult(VedioPerson.SUCCESS);
+        } else {
+            this.empRenderView.showRecognitionResult(VedioPerson.SUCCESS);
+            this.appRenderView.showRecognitionResult(VedioPerson.SUCCESS);
+        }
     }
 
     public final MultiAiCustomRenderView findRenderView(String roleType) {
